The import and export tests each enable only one kind of condition in the casting filter: regions for import, solvers for export. Nothing checks what happens when a user enables several kinds together, which is the usual case in the import and export dialogs. A filter that honoured only the last kind set, or only the first, would still pass every test. I want tests that enable both region and solver conditions at once and check that import and export each take every enabled kind. For import, the oid and name clash handling must still apply.

The tests build a `CastingFilter` by hand: create it, call `setConditionType` once, and pass it to `db.setFilter`. In the import test only `REGION` is enabled. In the export test only `SOLVER` is. The expected results are right for those single-kind filters, since Solver is skipped on import and only Solver is written on export. But they cannot tell apart a filter that combines its enabled kinds from one that keeps just one of them. That gap matters because the filter is meant to be a set of switches.

I want a small helper that builds a filter from any number of kinds. It takes `CastingFilter.ConditionType...` and calls `setConditionType(t, true)` for each one. It relies only on what the file already calls. The import test then becomes `db.setFilter(filter(CastingFilter.ConditionType.REGION))`, which behaves exactly as the three lines it replaces. The helper does not claim that a new filter starts empty, but the export test already shows that in practice: a filter with only `SOLVER` set writes only "2 Solver".

I could instead repeat the three-line pattern with a second `setConditionType` call in each new case. That would spread the same construction over more places, and it hides which kinds a case enables. With varargs, each test states its kinds in a single call. I leave the export test's existing single-kind construction alone, because it already reads clearly and the goal is new coverage, not tidying.

For import I add a case next to the existing one, using the same source: Melt at oid 1 (FLUID_REGION), Mold at 7 (SOLID_REGION) and Solver at 8 (SOLVER_CONDITION). The target again holds only Melt at oid 1. With only `REGION` enabled, the present test expects "1 Melt", "2 Melt 2", "7 Mold", with a next oid of 8. With `REGION` and `SOLVER` enabled, Melt still clashes on oid 1 and on its name, so it should still become "2 Melt 2". Mold keeps its free oid 7, and Solver keeps its free oid 8. The expected list is therefore "1 Melt", "2 Melt 2", "7 Mold", "8 Solver". By the rule the existing test states (one past the highest oid in use), `getNextConditionOid` should then be 9.

The renumbering of Melt to 2 probably depends on it being imported before Mold and Solver, in source order. The existing test already depends on that, so the new case takes on no new assumption about ordering.

For export I extend the existing test rather than copying its setup. After the single-kind export and the directory check, the same database gets a filter with `REGION` and `SOLVER`. It exports to a second file, `both.cast.xml`, in the temp directory, and the file is reloaded. Melt is FLUID_REGION, and the import test shows that `REGION` covers it, so the reload should list "1 Melt" and "2 Solver" in oid order. I deliberately assert nothing here about the process or the phase selections. The existing comment ties their absence to the solver-only filter, and how they behave under other filters is not what this case is about.

Both new checks compare the full ordered name list with `names`. That pins down three things at once: which conditions were taken, their oids after renumbering, and their order. A filter that dropped one kind would lose either Solver or the two region conditions from the list. A broken combination would also shift the next oid in the import case away from 9.

No production code or existing assertion changes. The only existing check that is touched is the import test's filter construction, and it keeps the same behaviour. No new imports are needed, because `CastingFilter`, `File` and `List` are already in use in the file.

@@ -104,6 +104,17 @@
       names.add(c._oid + " " + c._name);
     }
     return names;
+  }
+
+  /** A filter with each of the given kinds of condition enabled. */
+  private static CastingFilter filter(CastingFilter.ConditionType... types)
+  {
+    CastingFilter f = new CastingFilter();
+    for (CastingFilter.ConditionType t : types)
+    {
+      f.setConditionType(t, true);
+    }
+    return f;
   }
 
   private String save(CastDbo db, String simName)
@@ -213,9 +224,7 @@
 
     CastDbo db = new CastDbo();
     db.add(condition(1, "Melt", "FLUID_REGION"));
-    CastingFilter regions = new CastingFilter();
-    regions.setConditionType(CastingFilter.ConditionType.REGION, true);
-    db.setFilter(regions);
+    db.setFilter(filter(CastingFilter.ConditionType.REGION));
     // Only region conditions are taken, so Solver is skipped. The imported Melt clashes with the
     // existing oid 1 and the existing name, so it becomes oid 2, "Melt 2". Mold keeps oid 7, which
     // is free.
@@ -225,6 +234,27 @@
     assertEquals("700.0", ((PropertyDbo) ((ConditionDbo) db.find(new ConditionDbo(2)))._propertyList.get(0))._value);
     // The next oid is one past the highest in use: 7 + 1 = 8.
     assertEquals(8, db.getNextConditionOid());
+  }
+
+  @Test
+  void importWithSeveralKindsEnabledTakesEachOfThem()
+  {
+    CastDbo source = new CastDbo();
+    source.add(condition(1, "Melt", "FLUID_REGION"));
+    source.add(condition(7, "Mold", "SOLID_REGION"));
+    source.add(condition(8, "Solver", "SOLVER_CONDITION"));
+    String file = save(source, "source");
+
+    CastDbo db = new CastDbo();
+    db.add(condition(1, "Melt", "FLUID_REGION"));
+    db.setFilter(filter(CastingFilter.ConditionType.REGION, CastingFilter.ConditionType.SOLVER));
+    // Both kinds are taken. Melt clashes as before and becomes oid 2, "Melt 2"; Mold and Solver
+    // keep their free oids 7 and 8.
+    assertTrue(db.importFile(file));
+
+    assertEquals(List.of("1 Melt", "2 Melt 2", "7 Mold", "8 Solver"), names(db));
+    // The next oid is one past the highest in use: 8 + 1 = 9.
+    assertEquals(9, db.getNextConditionOid());
   }
 
   @Test
@@ -250,6 +280,14 @@
     assertTrue(exported.getAll(new PhaseSelectionDbo(exported)).isEmpty());
     // Exporting to a directory path returns false instead of throwing.
     assertFalse(db.exportFile(_dir.getPath()));
+
+    // With region conditions enabled as well, both conditions are written.
+    db.setFilter(filter(CastingFilter.ConditionType.REGION, CastingFilter.ConditionType.SOLVER));
+    String both = new File(_dir, "both.cast.xml").getPath();
+    assertTrue(db.exportFile(both));
+    CastDbo reloaded = new CastDbo();
+    reloaded.loadFile(both);
+    assertEquals(List.of("1 Melt", "2 Solver"), names(reloaded));
   }
 
   @Test
